When the customizer is requested from the cart, the request runs in the background and nothing can call it off. If the user goes on to an article, a main tab or payment before it is ready, the customizer can still open on top of that next screen. Two quick requests can also open it twice.

A pending customizer should be dropped as soon as the user leaves the cart for any of those places, and a newer request should replace an older one. A request that arrives while the cart is already closing should do nothing. Error dialogs should leave a pending customizer alone.

Today the `OpenCustomizerEffect` branch calls `activity.lifecycleScope.launch` and throws away the `Job` that it returns. Once the coroutine has started, `CartEventHandler` has no way to stop it. The only thing that ends it early is the destruction of the activity, because that is when `lifecycleScope` is cancelled. `openCustomizer` is probably a suspending function that does some work before it shows anything, since it is called from a coroutine, so there is a window in which the user can do something else.

That window matters because of what the other effects do. Going to an article or a main tab finishes the cart, but `finish()` does not destroy the activity at once, so the scope can stay alive while the next screen is coming up. Payment is worse: it goes through `thirdResultLauncher`, which delivers its result back to this activity, so the cart stays alive underneath and `lifecycleScope` is not cancelled at all. In each case a late `openCustomizer` can put the customizer over the screen that the user has just chosen.

I keep the `Job` in a private `customizerJob` property and cancel it at the top of `handle` when the effect leads away from the cart. A small `leavesCart` function names those three effects in one place, which is easier to keep right than a cancel call repeated in three branches. It ends in `else -> false`, so an error dialog does not disturb a customizer that is on its way, and any other effect has to be added there deliberately. The cancellation comes before the `when`, so the pending work is stopped before any navigation starts. `CartActivity` passes `CartEventHandler(this)::handle` to `onEach`, and that bound reference holds one handler for the whole flow, so the property survives from one effect to the next.

For repeated requests I considered ignoring a new one while the old job is still active. That would suit a double tap on one article, but it would open the wrong article if the user quickly picks another. Cancelling the older job and starting a new one handles both cases, and the only cost is that a double tap starts the work again. I also check `activity.isFinishing` before launching, because cancellation only reaches a job that already exists. Without that check, a customizer effect handled just after the cart has called `finish()` would start a fresh coroutine.

Take a customizer request for article A followed by `GoToPaymentEffect` while A is still being prepared. Under the present lines the payment intent launches, the coroutine for A carries on, and the customizer can appear over payment. Under the new lines `leavesCart` returns true, the job for A is cancelled, and only payment opens. With requests for A and then B in quick succession, the present lines run both coroutines, while the new lines leave only B's running.

Cancellation is cooperative, so this works only if `openCustomizer` suspends at a cancellable point before it starts the screen. That still has to be checked. If it never suspends, the job has probably completed by the time the next effect is handled, and cancelling it does nothing. One consequence is visible to the user: after coming back from payment, a dropped customizer does not reappear and has to be requested again. The header comment says that the class keeps no state, which stops being true, so it has to describe the job instead.

A test should hold `openCustomizer` at a suspension point, send each of the three leaving effects in turn, and assert that the customizer never opens. It should also pin down that the second of two requests wins, that `ShowErrorModalEffect` leaves the job running, and that a request on a finishing activity launches nothing.

@@ -1,8 +1,12 @@
 /*
  * Turns each cart effect into an action on the owning CartActivity. It can go to an article or a
  * main tab, and both of those finish the cart. It can also start payment through the activity's
- * result launcher, open the customizer in a coroutine, or show an error dialog. It keeps no state
- * of its own, and every branch works through the activity it was built with.
+ * result launcher, open the customizer in a coroutine, or show an error dialog. Every branch works
+ * through the activity it was built with.
+ *
+ * The only state it keeps is the coroutine that is opening the customizer. A newer customizer
+ * request replaces it, and an effect that takes the user away from the cart cancels it, so that the
+ * customizer does not open on top of the next screen.
  */
 package app.cart.ui
 
@@ -19,6 +23,7 @@
 import cart.ReturnToHomeEffect
 import cart.ShowErrorModalEffect
 import com.lanbedor.feature.cart.ui.CartActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lifecycle.ComposeHelpers
 import lifecycle.getKustomProvider
@@ -27,7 +32,13 @@
     private val activity: CartActivity
 ) {
 
+    // The latest coroutine that opens the customizer, or null if none has been started yet.
+    private var customizerJob: Job? = null
+
     fun handle(event: CartEffect) {
+        if (leavesCart(event)) {
+            customizerJob?.cancel()
+        }
         when (event) {
             is GoToArticleEffect -> {
                 ComposeHelpers.getKustomProvider(activity).open(activity, null)
@@ -50,7 +61,13 @@
                 activity.thirdResultLauncher.launch(event.intent)
             }
             is OpenCustomizerEffect -> {
-                activity.lifecycleScope.launch { openCustomizer(activity, event.articleId, event.intent) }
+                // The scope outlives finish(), so a cart that is closing must not start a new request.
+                if (!activity.isFinishing) {
+                    customizerJob?.cancel()
+                    customizerJob = activity.lifecycleScope.launch {
+                        openCustomizer(activity, event.articleId, event.intent)
+                    }
+                }
             }
             is ShowErrorModalEffect -> {
                 val data = event.errorModalData
@@ -58,4 +75,12 @@
             }
         }
     }
+
+    // True for the effects that put another screen in front of the cart or in its place.
+    private fun leavesCart(event: CartEffect): Boolean = when (event) {
+        is GoToArticleEffect,
+        is ReturnToHomeEffect,
+        is GoToPaymentEffect -> true
+        else -> false
+    }
 }
